The game drop-down menu can show one thing and do another. While a login is still loading, it offers play for fun on an installed game that supports it, yet tapping the item does nothing. The same dead item remains if login changes while the menu is open. The favourite action can also undo what the mark promises if the favourite state changes meanwhile.

Play for fun should be offered only when a tap would be accepted. A refused tap should leave the menu open with its layout brought up to date. The favourite action should always request the opposite of the mark shown.

The menu makes its choices twice, once when it is drawn and once when something is tapped, and the two moments do not use the same facts. In onViewCreated the installed layout gets its play-for-fun argument from userState.isLoggedIn, the feature flag and isDemoModeSupported. In onPlayForFunClick the gate reads userService.currentState and compares it with LoginState.Loading and LoginState.LoggedIn. The drawing side never considers Loading at all, so the click side can refuse something the drawing side has just offered.

Take an installed game with demo support, where currentState is Loading and isLoggedIn is false, which is probably how the two look before a login completes. Today the logged-out branch runs and calls switchToInstalledView(true). The user taps the item, the condition fails on its first half, and nothing follows: no callback, no dismissal, no change on screen. With one shared rule the same inputs give switchToInstalledView(false), so the dead item is never offered.

A second route leads to the same dead end. Suppose the user is logged out when the menu opens, so the item is offered, and a login then completes while isDemoModeLoggedInEnabled is false. The click sees LoggedIn without the flag and refuses, and the item stays where it was. Getting the first drawing right cannot cure this, because the drawing was right at the time. The refusal itself has to bring the layout up to date, which here means switchToInstalledView(false) while the menu stays open.

The favourite action has the same flaw in a quieter form. The mark is drawn from isFavorite at creation, but onFavoritesClick asks isFavorite again and sends the opposite of the new answer. If the game is not a favourite at opening and becomes one before the tap, the mark still says false while the click computes !true and calls onFavouritesToggle(gameInfo, false). The user meant to add the game and the request removes it. Remembering the drawn value makes that request true, which is what the mark invited.

For play for fun I want a single predicate holding the login part of the rule, and I take it from the click side unchanged: not Loading, and either not LoggedIn or the flag is on. That side decides what really happens, so the offer should follow it. The drawing side then adds isDemoModeSupported on top. I keep game support out of the click gate on purpose, since the click does not check it today and a request accepted now should still be accepted.

This means the layout stops reading userState.isLoggedIn and relies on currentState. The two presumably agree once login has settled, and in that case logged-in users still need the flag plus support, while logged-out users need support alone. If they ever disagree, following currentState is still the better choice, because the offer then matches what the tap will do.

One alternative is to let the tap through during Loading. That would start a fun session while the account is undecided, and the existing guard exists precisely to prevent it, so I leave it alone. Another is to dismiss the menu on refusal, but then a tap closes the menu with no explanation. Redrawing the layout shows the user that the item is gone and keeps the other actions within reach. Reacting live to login changes would be nicer still, but I know of no login stream on userService that I could rely on, so checking again at the tap is the modest answer.

The redraw has to repeat the whole layout choice and not merely hide the item, since the game state may have moved as well. I therefore put the choice between installed and uninstalled into one private function that serves both the first drawing and the refused tap. Installed, CheckingUpdate and WaitingForUpdate keep counting as installed. Calling the switch methods twice on one view is new; they probably just set visibility, but the dialog's implementation should be checked for that.

There is a cost during Loading. A menu opened in that window lacks play for fun, and if login then settles in a state that permits it, the item does not appear until the menu is opened again. I accept that, because a missing item that comes back on reopening misleads less than a visible one that ignores taps.

For the favourite value I use a nullable field set together with setFavourite, and onFavoritesClick falls back to isFavorite when nothing has been drawn. The fallback keeps a click before onViewCreated behaving as it does now. In the changed case the callback may be asked to set a state the game already has. It receives an explicit target and not a blind flip, so that is probably harmless, though the receiving side is worth a look. The constructor stays as it is, so DropDownDialog goes on building the presenter in the same way.

Tests should pin the Loading case with a supported, installed game: false at opening, and a tap that produces neither callback nor dismissal. Another should open logged out, switch currentState to LoggedIn with the flag off, tap, and expect a second switchToInstalledView(false). With the flag on, that tap must still forward MenuAction.PlayForFun and dismiss. For favourites, isFavorite should change between onViewCreated and the click in both directions, with the request checked against the value passed to setFavourite.

@@ -4,6 +4,9 @@
  * and marks the favourite state. The action clicks forward a MenuAction or a favourite toggle to
  * gameItemCallback and then dismiss the view. Both subscriptions live in one CompositeSubscription
  * that onDismiss clears, so onDismiss has to be called to stop updates reaching the view.
+ *
+ * What the menu shows and what a click does have to agree: play for fun is offered by the same login
+ * rule that its click obeys, and the favourite click reverses the mark that was drawn.
  */
 package com.bralevo.unified.dialogs.dropdown
 
@@ -26,28 +29,21 @@
      */
     private val subscription = CompositeSubscription()
 
+    /**
+     * The favourite state last drawn on the menu, or null before the view is created.
+     */
+    private var shownFavourite: Boolean? = null
+
 
     override fun onViewCreated() {
         // The style under this key is applied to the whole menu and reused for the favourite mark.
         val rootViewStyle = middleLayer.lobbyRepository.commonStyles.getConfigStyle("3_dots_menu")
         view.applyStyle(rootViewStyle)
         subscribeToSlotInfo()
-        val gameState = middleLayer.gameLayer.getGameState(gameInfo)
-        val userState = middleLayer.userService.userState
-        // CheckingUpdate and WaitingForUpdate count as installed. When logged in, fun mode needs
-        // both the feature flag and game support; when logged out, game support alone. For
-        // example, logged in with the flag off and a demo-capable game gives false.
-        if (gameState == GameState.Installed || (gameState == GameState.CheckingUpdate || gameState == GameState.WaitingForUpdate)) {
-            if (userState.isLoggedIn) {
-                view.switchToInstalledView(middleLayer.lobbyRepository.featureConfig.isDemoModeLoggedInEnabled
-                        && middleLayer.gameLayer.isDemoModeSupported(gameInfo))
-            } else {
-                view.switchToInstalledView(middleLayer.gameLayer.isDemoModeSupported(gameInfo))
-            }
-        } else {
-            view.switchToUninstalledView()
-        }
-        view.setFavourite(middleLayer.gameLayer.isFavorite(gameInfo), rootViewStyle)
+        showLayout()
+        val isFavorite = middleLayer.gameLayer.isFavorite(gameInfo)
+        shownFavourite = isFavorite
+        view.setFavourite(isFavorite, rootViewStyle)
     }
 
 
@@ -61,14 +57,14 @@
     }
 
     override fun onPlayForFunClick() {
-        val state = middleLayer.userService.currentState
-        // While login is loading, or the user is logged in without the logged-in demo mode flag,
-        // the click does nothing and the menu stays open.
-        if (state != LoginState.Loading && (state != LoginState.LoggedIn
-                || middleLayer.lobbyRepository.featureConfig.isDemoModeLoggedInEnabled)) {
-            gameItemCallback.onMenuClick(gameInfo, MenuAction.PlayForFun, gameItemView)
-            view.dismissDialog()
+        // Login may have changed since the menu was drawn. A refused click keeps the menu open and
+        // chooses the layout again, so that the item does not stay there without effect.
+        if (!isPlayForFunAllowed()) {
+            showLayout()
+            return
         }
+        gameItemCallback.onMenuClick(gameInfo, MenuAction.PlayForFun, gameItemView)
+        view.dismissDialog()
     }
 
     override fun onPlayForRealClick() {
@@ -77,8 +73,10 @@
     }
 
     override fun onFavoritesClick() {
-        // Requests the opposite of the current state, so a favourite game asks for false.
-        val isFavorite = middleLayer.gameLayer.isFavorite(gameInfo)
+        // Requests the opposite of the mark the user sees, so a game shown as favourite asks for
+        // false even if its state has changed since. Before anything is drawn the current state
+        // counts.
+        val isFavorite = shownFavourite ?: middleLayer.gameLayer.isFavorite(gameInfo)
         gameItemCallback.onFavouritesToggle(gameInfo, !isFavorite)
         view.dismissDialog()
     }
@@ -92,6 +90,32 @@
         view.dismissDialog()
     }
 
+
+    /**
+     * Chooses the installed or uninstalled layout from the present game state and login.
+     */
+    private fun showLayout() {
+        val gameState = middleLayer.gameLayer.getGameState(gameInfo)
+        // CheckingUpdate and WaitingForUpdate count as installed. Fun mode needs both a login state
+        // that allows it and game support. For example, logged in with the flag off and a
+        // demo-capable game gives false.
+        if (gameState == GameState.Installed || (gameState == GameState.CheckingUpdate || gameState == GameState.WaitingForUpdate)) {
+            view.switchToInstalledView(isPlayForFunAllowed()
+                    && middleLayer.gameLayer.isDemoModeSupported(gameInfo))
+        } else {
+            view.switchToUninstalledView()
+        }
+    }
+
+    /**
+     * False while login is loading, or when the user is logged in without the logged-in demo mode
+     * flag. Game support is not part of this rule.
+     */
+    private fun isPlayForFunAllowed(): Boolean {
+        val state = middleLayer.userService.currentState
+        return state != LoginState.Loading && (state != LoginState.LoggedIn
+                || middleLayer.lobbyRepository.featureConfig.isDemoModeLoggedInEnabled)
+    }
 
     private fun subscribeToSlotInfo() {
         // Each jackpot value is shown as it comes; an error ends the stream without touching the
